The guide dialog only works correctly the first time a given instance is shown. If the same instance is shown again after being dismissed, the banner never loads. A layout listener stays attached and keeps running on every layout pass. The old banner is destroyed a second time. A back-press or outside-tap dismissal can report the previous POSITIVE result instead of NEUTRAL.

Each showing should behave like a fresh one: its own banner load, its own cleanup, and its own dismiss result. Callers that keep and re-show the dialog would then get correct ads and correct results.

The dialog keeps three pieces of state that really belong to one showing: `adsLoaded`, `adsBanner` and `dismissResult`. The fields are set during a showing, but nothing puts them back afterwards.

`onDestroyView` calls `destroy()` on the banner and clears the view cache. It leaves `adsBanner` pointing at the destroyed object and leaves `adsLoaded` at true. `onDismiss` hands `dismissResult` to the callback and never resets it. A fresh instance starts clean, so none of this matters on a first showing.

A `DialogFragment` can be shown again after it is dismissed. The fragment gets a new view, while the instance fields survive. `loadData` probably runs again for the new view through the base class, which would call `onPopulate` and then `loadAdsBanner`.

Here is one run on today's lines. On the first showing, the ads layout measures 1080 px wide. The listener sets `adsLoaded` to true, removes itself, and loads banner B1. The user taps the button, so `dismissResult` becomes POSITIVE and the callback receives POSITIVE. `onDestroyView` destroys B1.

Now the same instance is shown again. `loadAdsBanner` registers a new anonymous listener. The layout measures 1080 px again, but `adsLoaded` is still true. The listener returns at `if (width <= 0 || adsLoaded)` before it reaches the line that removes it. So no banner loads, and the listener stays registered for every later layout pass. The user then presses back. `onDismiss` hands the stale POSITIVE to the callback, although the button was never touched. Finally `onDestroyView` calls `destroy()` on B1 a second time.

The same run under the new lines goes differently. After the first view is destroyed, `adsBanner` is null and `adsLoaded` is false. On the second showing the listener sees a width of 1080 and loads a new banner B2. The back press reports NEUTRAL, and only B2 is destroyed.

The anonymous listener is also hard to manage from outside. Only the listener can remove itself, and only after a measured pass. If the dialog closes before the ads layout ever gets a nonzero width, nothing removes it.

To fix this, I turn the listener into a named inner class, `AdsLayoutListener`, and keep a reference to the pending one in a new field, `adsLayoutListener`. The class captures the model and the `RelativeLayout` it was registered on. It reads width and height from that layout directly, instead of looking the layout up in the cache four times. The cache lookups in the old code mainly returned null once the view was gone. The new class gets the same protection from an explicit ownership check.

The class's `detach()` removes the listener from the layout's observer and clears the field if the field still points at this listener. `onGlobalLayout` first checks whether `adsLayoutListener` is still this listener. If not, the listener belongs to an earlier view, so it detaches and returns. That way a stale listener can never start a load into a view the fragment no longer owns.

I considered a smaller alternative: reset `adsLoaded` in `loadAdsBanner` and keep the anonymous class. It would let the second showing load, but nothing would stop a listener from a previous view. It would also leave the "closed before measured" case with a listener nobody removes. Holding the listener in a field gives `loadAdsBanner` and `onDestroyView` a single handle to drop. The small `detachAdsLayoutListener` helper is that handle, and it does nothing when no listener is pending.

`onDestroyView` now calls `detachAdsLayoutListener()` before `super.onDestroyView()`, while the fragment still holds its view. It keeps the existing `destroy()` call and its order. After that it sets `adsBanner` to null and `adsLoaded` to false, so the next view starts without a banner. I assign the field directly because `setAdsBanner` rejects null.

`detach()` checks `isAlive()` before removing. Removing a listener from an observer that is no longer alive throws. If the window is already gone, that observer will not lay out the old tree again anyway. The ownership check inside `onGlobalLayout` covers anything that slips through.

`getAdsBanner` still throws when the field is null. Its comment now also mentions that the field is null after `onDestroyView`. The field comments on `adsBanner` and `adsLoaded` say they are reset per view, and the class header describes the reset. Inside the listener, the "marked before" comment changes too: `detach()` now clears the field, so a repeated callback stops at the ownership check rather than at the width check.

For the result, `onDismiss` copies `dismissResult` into a local and resets the field to NEUTRAL. It then passes the copy to the callback. Resetting before invoking means a callback that shows the dialog again already sees a clean state. The reset happens even when no callback is set, so a later showing cannot inherit a stale value. `setResultAndDismiss` still stores the result before `dismiss()`, so a button click still reaches the callback as POSITIVE.

Callers notice two things. The second and later showings of an instance now load banners. Non-button dismissals of a re-shown instance now report NEUTRAL instead of whatever an earlier showing left behind. First showings behave as before: same width check, same pixel-to-dp conversion, same `AdsBannerListener` on the same layout, same events and log tag. The static `isAdsLoaded` and `setAdsLoaded` accessors keep their signatures.

A test should show one instance, click the button, dismiss, then show it again and press back. It should assert that the callback receives POSITIVE first and NEUTRAL second. It should also assert that a second `AdsBanner` is created and `destroy()` is called once per banner. A second test should destroy the view before the ads layout reports a nonzero width. It should check that `adsLayoutListener` is null afterwards and that a later layout pass starts no load.

@@ -4,9 +4,10 @@
  * KEY_DIALOG_UI_MODEL, and retrieveArgumentBundle reads it back. loadData then hands it to
  * onPopulate, which reports a shown event, fills the views and schedules the banner load. The
  * banner is created only after the ads layout has a nonzero width, and it is destroyed in
- * onDestroyView. Clicking the button reports a click event and dismisses with POSITIVE; onDismiss
- * passes the stored result to the dismiss callback, so a dismissal that does not go through
- * setResultAndDismiss reports NEUTRAL.
+ * onDestroyView together with the per-view banner state, so showing the same instance again
+ * loads a fresh banner. Clicking the button reports a click event and dismisses with POSITIVE;
+ * onDismiss passes the stored result to the dismiss callback and then resets it, so every
+ * dismissal that does not go through setResultAndDismiss reports NEUTRAL.
  */
 package com.pridedex.guide.ui.dialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set only inside the layout listener in loadAdsBanner, so it stays null until the ads layout
-     * is first measured with a nonzero width.
+     * of the current view is first measured with a nonzero width. It is cleared again in
+     * onDestroyView.
      */
     public AdsBanner adsBanner;
 
@@ -53,14 +55,22 @@
     public Function1<? super DialogResult, Unit> dismissCallback;
 
     /**
-     * Stays NEUTRAL unless setResultAndDismiss replaces it before dismissing.
+     * Stays NEUTRAL unless setResultAndDismiss replaces it before dismissing, and goes back to
+     * NEUTRAL once onDismiss has taken it.
      */
     public DialogResult dismissResult = DialogResult.NEUTRAL;
 
     /**
      * Set once the banner load starts, so a later layout pass cannot create a second banner.
+     * Reset in onDestroyView so the next view of the same instance can load its own banner.
      */
     public boolean adsLoaded;
+
+    /**
+     * The listener of the current view that still waits for a measured ads layout; null once the
+     * load has started, after the view is destroyed, or when none was registered.
+     */
+    public AdsLayoutListener adsLayoutListener;
 
     public DialogUiModel uiModel;
 
@@ -131,8 +141,9 @@
         if (adsBanner != null) {
             return adsBanner;
         }
-        // Throws when the banner is read before setAdsBanner, i.e. before the ads layout has been
-        // measured; the throw after it is never reached.
+        // Throws when the banner is read before setAdsBanner, i.e. before the ads layout of the
+        // current view has been measured, or after onDestroyView has cleared it; the throw after
+        // it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("fAdsBanner");
         throw null;
     }
@@ -181,53 +192,12 @@
         diffusionButton.setText(model.getPositiveButtonText());
     }
 
-    // Loads the banner once the ads layout has been measured, sized to that layout
+    // Loads the banner once the ads layout of the current view has been measured, sized to that
+    // layout
     public final void loadAdsBanner(final DialogUiModel model) {
-
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                int height = 0;
-
-
-                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.adsLayout);
-                int width = relativeLayout != null ? relativeLayout.getWidth() : 0;
-
-                RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(R.id.adsLayout);
-                if (relativeLayout2 != null) {
-                    height = relativeLayout2.getHeight();
-                }
-                // A width of 0 means the layout has not been measured yet, so the listener stays
-                // registered and waits for the next pass.
-                if (width <= 0 || adsLoaded) {
-                    return;
-                }
-                // Marked before the listener is removed and the load starts, so any repeated
-                // callback returns at the check above.
-                adsLoaded = true;
-                RelativeLayout rl = (RelativeLayout) _$_findCachedViewById(R.id.adsLayout);
-                if (rl != null) {
-                    ViewTreeObserver vto = rl.getViewTreeObserver();
-                    if (vto != null) {
-                        // Removing the listener stops callbacks for all later layout passes.
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                }
-
-                RelativeLayout adsLayout = (RelativeLayout) _$_findCachedViewById(R.id.adsLayout);
-                if (adsLayout != null) {
-                    // The banner is stored in the field so that onDestroyView can destroy it.
-                    setAdsBanner(new AdsBanner());
-                    String nativeAdsId = model.getNativeAdsId();
-
-                    // Width and height are measured in pixels and converted to dp for the banner;
-                    // the listener shows adsLayout on load and hides it on failure.
-                    getAdsBanner().load(requireActivity(), nativeAdsId, DimenUtils.pxToDp(requireContext(), width), DimenUtils.pxToDp(requireContext(), height), adsLayout, new AdsBannerListener(adsLayout));
-                }
-            }
-        };
+        // A listener left from an earlier view is dropped first, so only the current view can
+        // start a load.
+        detachAdsLayoutListener();
 
         // If the view does not exist yet, no listener is registered and the banner is never
         // loaded.
@@ -235,8 +205,19 @@
         if (adsLayout != null) {
             ViewTreeObserver viewTreeObserver = adsLayout.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+                AdsLayoutListener listener = new AdsLayoutListener(model, adsLayout);
+                this.adsLayoutListener = listener;
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    // Stops a listener that still waits for a measured ads layout; does nothing once the load has
+    // started or when no listener was registered.
+    public final void detachAdsLayoutListener() {
+        AdsLayoutListener listener = this.adsLayoutListener;
+        if (listener != null) {
+            listener.detach();
         }
     }
 
@@ -284,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // A listener still waiting for a measured ads layout is dropped while the view exists.
+        detachAdsLayoutListener();
         super.onDestroyView();
         // Destroys the banner so it does not outlive the view. No banner exists when the view was
         // closed before the ads layout was measured, or when there was no model.
@@ -291,6 +274,10 @@
         if (adsBanner != null) {
             adsBanner.destroy();
         }
+        // The banner and its flag belong to this view; clearing them lets the next view of the
+        // same instance load its own banner and keeps this one from being destroyed twice.
+        this.adsBanner = null;
+        this.adsLoaded = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -298,11 +285,15 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The stored result belongs to this dismissal only, so it goes back to NEUTRAL before the
+        // callback runs; a later showing of the same instance starts fresh.
+        DialogResult result = this.dismissResult;
+        this.dismissResult = DialogResult.NEUTRAL;
         Function1<DialogResult, Unit> dismissCallback = getDismissCallback();
         if (dismissCallback != null) {
             // Runs on every dismissal. It passes POSITIVE after a button click and NEUTRAL
             // otherwise, unless setResultAndDismiss was called with another result.
-            dismissCallback.invoke(this.dismissResult);
+            dismissCallback.invoke(result);
         }
     }
 
@@ -375,6 +366,66 @@
 
     public static final void reportButtonClick(UserGuideDialogFragment userGuideDialogFragment, String title) {
         userGuideDialogFragment.reportButtonClick(title);
+    }
+
+    /**
+     * Waits for the ads layout of one view to be measured with a nonzero width and then loads the
+     * banner once, sized to that layout. It detaches itself when the load starts, and
+     * onDestroyView detaches it if the view goes away first.
+     */
+    public final class AdsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        public final DialogUiModel model;
+
+        public final RelativeLayout adsLayout;
+
+        public AdsLayoutListener(DialogUiModel model, RelativeLayout adsLayout) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(adsLayout, "adsLayout");
+            this.model = model;
+            this.adsLayout = adsLayout;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A listener that is no longer the current one belongs to an earlier view and must
+            // not load into it.
+            if (adsLayoutListener != this) {
+                detach();
+                return;
+            }
+            int width = adsLayout.getWidth();
+            int height = adsLayout.getHeight();
+            // A width of 0 means the layout has not been measured yet, so the listener stays
+            // registered and waits for the next pass.
+            if (width <= 0 || adsLoaded) {
+                return;
+            }
+            // Marked before the listener is removed and the load starts, so any repeated
+            // callback cannot start a second load.
+            adsLoaded = true;
+            detach();
+
+            // The banner is stored in the field so that onDestroyView can destroy it.
+            setAdsBanner(new AdsBanner());
+            String nativeAdsId = model.getNativeAdsId();
+
+            // Width and height are measured in pixels and converted to dp for the banner;
+            // the listener shows adsLayout on load and hides it on failure.
+            getAdsBanner().load(requireActivity(), nativeAdsId, DimenUtils.pxToDp(requireContext(), width), DimenUtils.pxToDp(requireContext(), height), adsLayout, new AdsBannerListener(adsLayout));
+        }
+
+        public final void detach() {
+            ViewTreeObserver vto = adsLayout.getViewTreeObserver();
+            // Removing from an observer that is no longer alive would throw.
+            if (vto != null && vto.isAlive()) {
+                // Removing the listener stops callbacks for all later layout passes.
+                vto.removeOnGlobalLayoutListener(this);
+            }
+            if (adsLayoutListener == this) {
+                adsLayoutListener = null;
+            }
+        }
     }
 
     public static final class Companion {
